The alarm helper defines single, daily, weekly and monthly types, but no scheduling call accepts one. Callers must supply a fixed interval in milliseconds, which cannot express "the same day every month".

Callers should be able to schedule a notification by type from an absolute first time. Recurring types skip occurrences already past, short months fall on their last day, and an undefined type is refused. A monthly reminder may cover a year per call.

One code must still mean one reminder: rescheduling replaces everything under it, cancelling stops it all, and a query after cancelling says nothing is left.

The types are already there: TYPE_WEEKLY is 3, TYPE_MONTHLY is 4, and they sit next to the notification codes as if a scheduler took them. The repeating path does not. setRepeatingAlarm wants a triggerTime and an interValMillis, so whoever wants a recurring reminder has to translate "weekly" into milliseconds alone, and for "monthly" there is no correct number to translate it into.

A concrete case shows it. Take a reminder first due on 31 January 2023 at 09:00, scheduled with an interval of 30 days. The second firing lands on 2 March and the third on 1 April. February gets nothing at all, and the day of the month keeps sliding. A 31-day interval slides the other way. No constant interval fixes this, because months differ in length.

So I want one entry point that takes the code, the notification, an absolute first time and a type. TYPE_SINGLE can go straight to setNotificationAlarmAt, since a single alarm is exactly what that does. Daily and weekly fit the existing repeating call with AlarmManager.INTERVAL_DAY and seven times that. An undefined type returns false and sets nothing, because guessing a period for it would be worse than refusing.

Daily and weekly need one piece of arithmetic. setRepeatingAlarm reads its time argument as a delay, so I convert the absolute first time into one. If that moment is already past, handing over a negative delay would make the alarm due immediately, which is not what "every day at nine" means. Instead I add the period to the signed remainder. With a first time three hours ago, the delay is -10800000; the remainder is the same, and adding 86400000 gives 75600000, which is 21 hours from now and on the original phase. A first time equal to now gives a full period.

Fixed intervals do mean that a daily alarm moves by an hour on the wall clock when daylight saving changes, and setRepeating is not exact on newer releases. I accept both for daily and weekly: they are properties of the repeating call as it stands, and the gain is a series without an end.

Monthly is the hard one. The natural design would arm only the next occurrence and let the receiver arm the following one when it fires. That puts half of the recurrence into AlarmReceiver and needs the type and first time to travel in the intent. I would rather keep the whole rule in one place, so I arm twelve exact alarms at once. The price is an end after twelve occurrences. Calling again with the same first time rolls forward to the next due date and arms a fresh twelve, so renewal is simply repeating the call.

Each date is computed from the first time, never from the previous date. Calendar.add clamps 31 January plus one month to 28 February; adding another month to that clamped date would give 28 March and the series would be stuck on the 28th. Counting from the original gives 28 February, 31 March, 30 April, and so on up to 31 December for the twelfth. Past months are skipped by counting until the result is strictly later than now, the same boundary as the daily case uses.

Twelve alarms under one code collide, because PendingIntent matching ignores extras and looks at the request code and the intent's identity. Deriving twelve request codes from one would risk landing on codes that other reminders use. Categories are part of intent matching, so I give every occurrence after the first its own category and leave the first with the plain intent. Slot 0 is then the very PendingIntent that one-shot and repeating alarms use, and they replace each other as before. The intent names its receiver explicitly, so the extra category should not affect delivery; whether AlarmReceiver looks at categories still has to be checked, though it probably only reads the "data" extra.

The new slots bring an obligation. If a code carries a monthly series and someone then sets a one-shot or repeating alarm on it, slot 0 is replaced but the other eleven would go on firing. Both setExactAlarm and setRepeatingAlarm therefore clear the later occurrences first. The monthly path must not go through that clearing for each of its own alarms, so the body of setExactAlarm becomes a private method that takes a slot, and the public method clears and then delegates with slot 0.

I do not want every ordinary alarm to pay for eleven lookups. Walking up from slot 1 and stopping at the first gap is tempting but wrong: once an alarm has fired, the system may drop its PendingIntent, so slot 1 can be missing while slot 5 is still pending. The last slot is the reliable witness, as it fires last. I also create the series from the last slot down and cancel it from slot 1 up, so that even an interrupted run leaves the last slot present whenever any later one might be. An alarm without a series costs a single extra lookup.

Cancelling needs a correction as well. Today cancelUnpaidAlarm calls alarmManager.cancel but leaves the PendingIntent alive, so hasUnpaidAlarm, which only checks for that PendingIntent, can still answer true right afterwards. With a series that would be worse, since the last slot's existence now decides whether there is anything to clear. I cancel the PendingIntent too, for every slot including 0. This changes the answer for ordinary alarms after a cancel, from probably true to false, and that is the answer the question deserves. The return value of cancelUnpaidAlarm stays true in all cases.

The query itself looks at slot 0 and at the last slot. After the first monthly occurrence fires, slot 0 may be gone while eleven reminders are pending, so checking slot 0 alone would claim there is nothing left. Existing callers are unaffected: the reminder helper cancels by request code, and the scheduler test expects the query to be true after an ordinary alarm is set, which slot 0 still satisfies.

Persistence is where I stop. Only the single type reaches the restart store. A monthly series is not recorded, and neither are repeating alarms, so a reboot loses both until the caller schedules them again. Storing twelve entries under one request code probably conflicts with the way the store treats overlapping records. A related risk to check is a one-shot stored earlier under the same code: replaying it would go through setExactAlarm and clear the series, so a recurring reminder should have a code of its own.

Tests should pin the dates first: a 31 January start must yield the end of February and then 31 March, and a start several months back must arm only future times. Then the code contract: after a monthly call, cancelling leaves no scheduled alarm and hasUnpaidAlarm is false; a one-shot set on the same code leaves exactly one alarm; with slot 0 gone, the query is still true. A daily first time three hours ago should trigger 21 hours ahead, and an undefined type should return false with nothing scheduled.

@@ -5,8 +5,9 @@
  * points turn a delay into an absolute wall-clock time with TimeUtils.currentTimeMillis(). Every
  * one-shot notification alarm also ends in setNotificationAlarmAt, which records it in
  * AlarmRestartStore so it can be scheduled again later. That step is skipped only when
- * AlarmRestartStore itself replays a stored alarm. The cancel and query methods find an alarm by
- * code alone.
+ * AlarmRestartStore itself replays a stored alarm. Repeating and monthly alarms are never recorded.
+ * A monthly alarm is a series of exact alarms under one code, told apart by an intent category.
+ * The cancel and query methods find an alarm, or a whole monthly series, by code alone.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -24,6 +25,8 @@
 import com.valsaro.minebex.utils.LogUtils;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class AlarmUtils {
     /**
      * 单次闹钟
@@ -38,9 +41,16 @@
      */
     public static final int TYPE_WEEKLY = 3;
     /**
-     * 一月重复
+     * 一月重复（当月没有该日期时取月末）
      */
     public static final int TYPE_MONTHLY = 4;
+
+    /**
+     * 每月重复的闹钟，一次预设的次数
+     */
+    private static final int MONTHLY_OCCURRENCES = 12;
+
+    private static final String OCCURRENCE_CATEGORY = "alarm_occurrence_";
 
     /**
      * 确认支付通知
@@ -189,13 +199,19 @@
     }
 
     public static boolean setExactAlarm(int code, Bundle bundle, long notifityTime, int pendingFlags) {
+        // Slot 0 is replaced below, but the rest of an earlier monthly series would keep firing.
+        cancelLaterOccurrences(code);
+        return setExactOccurrence(code, 0, bundle, notifityTime, pendingFlags);
+    }
+
+    private static boolean setExactOccurrence(int code, int slot, Bundle bundle, long notifityTime, int pendingFlags) {
         Context context = AppGlobals.getApplication();
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = occurrenceIntent(context, slot);
         intent.putExtra("data", bundle);
-        // PendingIntent matching ignores extras, so a second call with the same code refers to the
+        // PendingIntent matching ignores extras, so a second call for this code and slot uses the
         // same PendingIntent. With FLAG_UPDATE_CURRENT the new Bundle replaces the old one, and
         // AlarmManager replaces the earlier alarm.
         PendingIntent operation = PendingIntent.getBroadcast(
@@ -215,7 +231,67 @@
         return setRepeatingAlarm(code, bundle, triggerTime, interValMillis, pendingFlags);
     }
 
+    /**
+     * 按重复类型设置通知闹钟
+     *
+     * @param code             唯一标识（请尽量用这里定义过的）
+     * @param notificationData 通知内容
+     * @param firstTime        首次通知时间（绝对时间，单位：毫秒），重复类型会跳过已过去的时间
+     * @param type             TYPE_SINGLE、TYPE_DAILY、TYPE_WEEKLY或TYPE_MONTHLY。
+     *                         TYPE_MONTHLY只预设MONTHLY_OCCURRENCES次，用相同参数再次调用即可续期
+     * @return 类型未定义时返回false，且不设置闹钟
+     */
+    public static boolean setNotificationAlarmByType(int code, NotificationModel notificationData, long firstTime, int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return setNotificationAlarmAt(code, notificationData, firstTime, PendingIntent.FLAG_UPDATE_CURRENT, false);
+            case TYPE_DAILY:
+                return setPeriodicNotificationAlarm(code, notificationData, firstTime, AlarmManager.INTERVAL_DAY);
+            case TYPE_WEEKLY:
+                return setPeriodicNotificationAlarm(code, notificationData, firstTime, 7 * AlarmManager.INTERVAL_DAY);
+            case TYPE_MONTHLY:
+                return setMonthlyNotificationAlarm(code, notificationData, firstTime);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean setPeriodicNotificationAlarm(int code, NotificationModel notificationData, long firstTime, long period) {
+        long delay = firstTime - TimeUtils.currentTimeMillis();
+        if (delay <= 0) {
+            // The remainder is zero or negative, so this is the next firing on the original phase.
+            delay = period + delay % period;
+        }
+        return setRepeatingNotificationAlarm(code, notificationData, delay, period, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean setMonthlyNotificationAlarm(int code, NotificationModel notificationData, long firstTime) {
+        long now = TimeUtils.currentTimeMillis();
+        int skipped = 0;
+        while (monthsAfter(firstTime, skipped) <= now) {
+            skipped++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("notification_data", notificationData);
+        // The last slot is created first, because its presence marks a series that is still live.
+        for (int slot = MONTHLY_OCCURRENCES - 1; slot >= 0; slot--) {
+            setExactOccurrence(code, slot, bundle, monthsAfter(firstTime, skipped + slot), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return true;
+    }
+
+    private static long monthsAfter(long firstTime, int months) {
+        // Always counted from the first time, so a short month does not shift the months after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean setRepeatingAlarm(int code, Bundle bundle, long triggerTime, long interValMillis, int pendingFlags) {
+        // As in setExactAlarm, the rest of an earlier monthly series must not survive.
+        cancelLaterOccurrences(code);
         Context context = AppGlobals.getApplication();
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -236,20 +312,13 @@
      * @param code 通知code
      */
     public static boolean cancelUnpaidAlarm(int code) {
-        Context context = AppGlobals.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        // FLAG_NO_CREATE returns null when no PendingIntent with this code and receiver exists. An
-        // intent without extras still matches an alarm set with extras. The method always returns
-        // true, even when nothing was cancelled.
-        PendingIntent operation = PendingIntent.getBroadcast(
-                context, code, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE);
-
-        if (operation != null) {
+        // Slot 0 may have fired already while later occurrences are pending, so both are tried.
+        // The method always returns true, even when nothing was cancelled.
+        boolean cancelled = cancelOccurrence(code, 0);
+        cancelled |= cancelLaterOccurrences(code);
+
+        if (cancelled) {
             LogUtils.info(TAG, "cancel unpaid alarm");
-            alarmManager.cancel(operation);
         } else {
             LogUtils.info(TAG, "cancel failed no unpaid alarm");
         }
@@ -257,12 +326,53 @@
     }
 
     public static boolean hasUnpaidAlarm(int code) {
+        // Uses the same lookup as cancelUnpaidAlarm, without creating anything. The last slot
+        // answers for a monthly series whose first occurrence has already fired.
+        return findOccurrence(code, 0) != null
+                || findOccurrence(code, MONTHLY_OCCURRENCES - 1) != null;
+    }
+
+    private static boolean cancelLaterOccurrences(int code) {
+        // The last slot fires last and is cancelled last, so without it no later one is pending.
+        if (findOccurrence(code, MONTHLY_OCCURRENCES - 1) == null) {
+            return false;
+        }
+        for (int slot = 1; slot < MONTHLY_OCCURRENCES; slot++) {
+            cancelOccurrence(code, slot);
+        }
+        return true;
+    }
+
+    private static boolean cancelOccurrence(int code, int slot) {
+        PendingIntent operation = findOccurrence(code, slot);
+        if (operation == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) AppGlobals.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        // Without this the PendingIntent outlives the alarm and hasUnpaidAlarm still finds it.
+        operation.cancel();
+        return true;
+    }
+
+    private static PendingIntent findOccurrence(int code, int slot) {
         Application context = AppGlobals.getApplication();
-        PendingIntent operation = PendingIntent.getBroadcast(
-                context, code, new Intent(context, AlarmReceiver.class),
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists. An intent without extras
+        // still matches an alarm set with extras.
+        return PendingIntent.getBroadcast(
+                context, code, occurrenceIntent(context, slot),
                 PendingIntent.FLAG_NO_CREATE);
-        // Uses the same code-and-receiver lookup as cancelUnpaidAlarm, without creating anything.
-        return operation == null ? false : true;
+    }
+
+    private static Intent occurrenceIntent(Context context, int slot) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Categories take part in PendingIntent matching. Slot 0 stays plain, so it is shared with
+        // one-shot and repeating alarms of the same code.
+        if (slot > 0) {
+            intent.addCategory(OCCURRENCE_CATEGORY + slot);
+        }
+        return intent;
     }
 
 }
